The offer details screen has two action buttons, reject and commit, and both send an approval request. The only protection against sending twice is the click debouncing, which drops a tap only when it comes very close after another. A second tap a moment later, or a tap on the other button while the first request is still running, still reaches the activity. I want the screen to be able to opt in to locking both buttons once either is tapped, and to unlock them again when a request fails. Screens that don't opt in must behave exactly as they do now.

Right now each of the two action views, rejectedView and commitView, gets its own anonymous DebouncingOnClickListener, and both simply forward to target.onViewClick(p0). The comment above the first listener says what that buys: a click that follows another too closely is ignored. That is a guard against a double tap within a very short window, not against a duplicate submission. Once that window has passed, another tap on commit, or a tap on reject after commit, goes through to onViewClick. For an approval action that is the case that matters, because the network request is still running long after the debounce has let clicks through again.

The binding is the natural place for this. It already holds rejectedView and commitView in fields, and it owns the listeners, so it knows the moment an action is dispatched. The alternative the code suggests is having the activity disable mTvRejected and mTvCommit itself at the top of onViewClick. But that depends on every click path remembering to do it. Putting the lock in the listener means it happens before the activity sees the click, with no extra work per handler.

I make it opt-in so that nothing changes for existing callers. The two current constructors keep their signatures. The (target, source) constructor now delegates to a new (target, source, lockActionsOnClick) constructor with false, and that new constructor holds the body that used to live in the two-argument one. I also add a (target, lockActionsOnClick) convenience constructor that uses the decor view, the same as the one-argument form does, because an activity is most likely to bind that way. Overload resolution stays clean: a View argument and a boolean argument cannot be confused. The flag is stored in a final field, which is safe because every constructor path ends in the three-argument one, and that one assigns it exactly once.

Inside each doClick, when the flag is set, the listener calls setActionsEnabled(false) before target.onViewClick(p0). The order is deliberate. If onViewClick finds nothing to submit, for example because validation fails, it can call setActionsEnabled(true) straight away and the buttons are usable again. If the disable came after the callback, it would overwrite that re-enable. A disabled view still takes the touch but does not perform its click, so the lock holds until the screen releases it. The same lock covers both buttons, so a tap on commit also blocks reject. That is the point, since either one would send a second request.

setActionsEnabled is public so the activity can re-enable the buttons when a request fails. It sets the enabled state of both rejectedView and commitView together. unbind sets both of those fields to null, and a network callback can easily arrive after the activity is gone. So the method returns quietly when the views are already cleared, rather than throwing the way a second unbind does. Calling it on a binding made without the flag is also fine: it just toggles the buttons, which can be useful in its own right. unbind itself needs no change. It still clears the target fields and the listeners, and it does not need to restore the enabled state of views that are about to be discarded.

Take an example. Under the current lines, tapping commit and then tapping reject a couple of seconds later produces two onViewClick calls, one with mTvCommit and one with mTvRejected. With the binding created as new BPDetailsActivity_ViewBinding(activity, true), the first tap disables both views and calls onViewClick with mTvCommit, and the later tap on reject does nothing. After the activity calls setActionsEnabled(true) on a failed request, the next tap on reject goes through again. With new BPDetailsActivity_ViewBinding(activity), or with false, both taps arrive just as they do today.

I also update the header comment. It currently says only that both buttons go through debouncing listeners, and it should now mention the optional lock and how to release it. I add a line to the listener comment as well, saying that the lock covers the longer gap the debounce leaves open.

A test should check several things. With the flag off, both views stay enabled after a click and onViewClick is called each time. With the flag on, both views are disabled after a click on either one, and onViewClick still receives the clicked view. Calling setActionsEnabled(true) from inside onViewClick leaves both views enabled once the click returns. Finally, calling setActionsEnabled after unbind neither throws nor touches the views.

@@ -1,6 +1,9 @@
 /*
  * Assigns BPDetailsActivity's bound view fields from views found under a root view, and routes
  * both action buttons to onViewClick through debouncing listeners. unbind reverses all of this.
+ * When lockActionsOnClick is passed as true, a click on either action button disables both of
+ * them before onViewClick runs; the activity calls setActionsEnabled(true) to release them, for
+ * example when the approval request fails.
  * The one-argument constructor uses the window's decor view as the root, so the content view must
  * already be set. The button views are kept in fields so unbind can detach their listeners.
  */
@@ -26,13 +29,23 @@
 
     private View rejectedView;
     private View commitView;
+    private final boolean lockActionsOnClick;
 
     public BPDetailsActivity_ViewBinding(BPDetailsActivity target) {
         this(target, target.getWindow().getDecorView());
     }
 
+    public BPDetailsActivity_ViewBinding(BPDetailsActivity target, boolean lockActionsOnClick) {
+        this(target, target.getWindow().getDecorView(), lockActionsOnClick);
+    }
+
     public BPDetailsActivity_ViewBinding(final BPDetailsActivity target, View source) {
+        this(target, source, false);
+    }
+
+    public BPDetailsActivity_ViewBinding(final BPDetailsActivity target, View source, boolean lockActionsOnClick) {
         this.target = target;
+        this.lockActionsOnClick = lockActionsOnClick;
 
         // findRequiredViewAsType throws if the id is missing or the view has another type. The
         // description string names the field in that error.
@@ -44,10 +57,14 @@
         target.mTvRejected = Utils.castView(view, R.id.mTvRejected, "field 'mTvRejected'", TextView.class);
         rejectedView = view;
         // DebouncingOnClickListener ignores a click that follows another too closely, so rapid
-        // taps are less likely to send duplicate approval requests.
+        // taps are less likely to send duplicate approval requests. With lockActionsOnClick the
+        // buttons are also disabled before dispatch, which covers taps after the debounce window.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (lockActionsOnClick) {
+                    setActionsEnabled(false);
+                }
                 target.onViewClick(p0);
             }
         });
@@ -58,6 +75,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (lockActionsOnClick) {
+                    setActionsEnabled(false);
+                }
                 target.onViewClick(p0);
             }
         });
@@ -84,4 +104,16 @@
         commitView.setOnClickListener(null);
         commitView = null;
     }
+
+    /**
+     * Enables or disables both action buttons together. Safe to call from onViewClick or from a
+     * late request callback; it does nothing once unbind has cleared the views.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (rejectedView == null || commitView == null) {
+            return;
+        }
+        rejectedView.setEnabled(enabled);
+        commitView.setEnabled(enabled);
+    }
 }
